Cart, promo-code and repeat-order calls hold every reply in memory twice, once as raw bytes and once as text, before any of it is turned into a model. On a phone with a large cart this wastes memory and delays parsing until the last byte has arrived. Replies should be parsed as they come in, without a full text copy. Callers must keep getting the same models and exceptions: a dropped connection is still a download failure, malformed JSON still a parsing failure. If a reply is both malformed and cut off, either failure is acceptable.

Five methods here end the same way. They execute the call, read the body with response.body().string(), close the body, and hand the resulting String to gson.fromJson. Nothing uses jsonData for anything else: it is not logged, stored or inspected. The String exists only so that Gson can walk over it once, and then it is garbage.

That detour has a cost. string() first buffers the entire body as bytes, then decodes the buffer into a String of the same text, and only then does Gson see the first character. For a UTF-8 reply of 200,000 ASCII characters, that means 200,000 bytes buffered and a further 200,000 characters allocated before a single field is filled in. These are the calls the cart and promo-code repositories make for every load, every cart action and every code, so the waste recurs on ordinary use and grows with the size of the cart.

OkHttp and Gson already meet in the middle: ResponseBody offers charStream() and Gson accepts a Reader. Passing one to the other lets Gson pull characters through its own small buffer while the reply is still coming in. For that same 200,000-character reply, the byte buffer for the whole body and the full String both disappear, and what remains is the model plus small working buffers. The decoding still follows the charset of the response, with UTF-8 as the fallback, as it does for string().

The naive version of this, swapping the argument in each method, is wrong in a way that is easy to miss. Today all reading of the body happens inside string(), so an IOException there goes straight to the catch that throws DownloadException. Once Gson does the reading, the IOException surfaces inside Gson, which does not let it out as it is. It wraps it in one of its own unchecked exceptions, usually JsonSyntaxException. The existing catch would then turn a lost connection into ParsingException, and callers that distinguish the two would be misled.

Take a connection that dies after the characters {"a": have arrived. Under the present lines string() throws, and the caller gets DownloadException. With a bare reader the caller would get ParsingException, because Gson reports its wrapped failure as bad syntax. Under the lines I have in mind the caller gets DownloadException again, with the network IOException as the argument, just as now.

Inspecting the cause of the Gson exception looks like a cheaper fix, but it does not hold up. Gson reports its own syntax problems through MalformedJsonException, which is itself an IOException, so "the cause is an IOException" does not separate bad text from a bad connection. There is a worse case too. An EOFException raised by the stream before the first token makes Gson conclude that the document is empty and return null, so there is no exception to inspect at all. A compressed reply cut off at the very start can probably do exactly that.

So I want the stream itself to remember whether it failed. A small FilterReader around charStream() catches an IOException from read, stores it and rethrows it. After Gson finishes, whether normally or by throwing, the stored failure takes precedence if there is one. Overriding only the array form of read should be enough, since that is the one Gson's JsonReader uses to fill its buffer. Catching RuntimeException around fromJson, then rethrowing the same object when the stream is clean, keeps me independent of which wrapper Gson picks.

With a clean stream, nothing about the outcome moves. A complete reply whose text is just {"a": makes read return -1 rather than throw, so no failure is recorded, Gson raises JsonSyntaxException, and the caller gets ParsingException as before. A completely empty body still yields null from Gson, which matters because requestCartAction documents that. The extra IllegalStateException handling in requestCartContent also keeps its meaning, since any unchecked exception passes through with its type unchanged.

Closing needs care as well. At the moment the body is already closed before Gson runs, so a parsing failure cannot leak a connection. With streaming, the failure can occur while the body is open, so the close has to sit in a finally block that also covers obtaining the reader. The comment in requestCartAction saying that the whole body is read before parsing becomes false and has to say the new thing instead.

One narrow difference remains. If a reply is malformed near its beginning and the connection also breaks later on, the present code never gets as far as parsing and reports the download failure. A streaming parser stops at the bad character and reports the parsing failure without reading the rest. Both are truthful descriptions of a reply that is broken twice, and the only way to avoid the difference is to read everything first, which is the cost I am removing.

I would rather have one private generic method do the reading, the failure bookkeeping and the closing than repeat that logic five times, because the subtle part should exist once. Each public method then keeps its own URL building, its own status check where it has one, and its own catch clauses. I am leaving the Connection header on the cart calls alone: dropping it might save connection setup, but it changes what the server sees and is a separate decision. The request side stays as it is too, since those JSON bodies are probably small.

A test can feed canned bodies through an OkHttp interceptor. It should pin a normal cart reply giving the same model, an empty body giving null, malformed JSON giving ParsingException, and a source that throws partway through giving DownloadException. The case most worth having is a source that throws EOFException on its very first read, since that would otherwise come back as a silent null. Each case should also check that the body ends up closed, particularly the malformed one.

@@ -24,7 +24,9 @@
 import com.ib.xmlshop.rework.feature.promocode.data.model.PromoCodeRequest;
 import com.ib.xmlshop.rework.feature.promocode.data.model.PromoCodeResponse;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,16 +76,11 @@
         Request request = new Request.Builder().url(uri.toString()).post(RequestBody.create(JSON, gson.toJson(requestBody)))
                 .header("Connection", "close").build();
 
-        Response response;
-        String jsonData;
-        try {
-            response = client.newCall(request).execute();
-            // The whole body is read into a String before parsing, so a Gson failure happens only
-            // after the body has been read and closed.
-            jsonData = response.body().string();
-            response.body().close();
-            CartResponse cartResponse = gson.fromJson(jsonData, CartResponse.class);
-            return cartResponse;
+        try {
+            Response response = client.newCall(request).execute();
+            // The body is parsed while it is being read, so a Gson failure can happen before the
+            // end of the reply; parseBody closes the body either way.
+            return parseBody(response, CartResponse.class);
         } catch (JsonSyntaxException e) {
             throw new ParsingException(e);
         } catch (IOException e) {
@@ -109,16 +106,10 @@
         }
 
         Request request = new Request.Builder().url(uri.toString()).header("Connection", "close").build();
-        Response response;
-        String jsonData;
-
-        try {
-            response = client.newCall(request).execute();
-            jsonData = response.body().string();
-            response.body().close();
-            CartResponse cartResponse = gson.fromJson(jsonData, CartResponse.class);
-
-            return cartResponse;
+
+        try {
+            Response response = client.newCall(request).execute();
+            return parseBody(response, CartResponse.class);
         } catch (JsonSyntaxException | IllegalStateException e) {
             throw new ParsingException(e);
         } catch (IOException e) {
@@ -159,10 +150,7 @@
         try {
             Response response = client.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
-                String jsonData = response.body().string();
-                response.body().close();
-                PromoCodeResponse promoCodeResponse = gson.fromJson(jsonData, PromoCodeResponse.class);
-                return promoCodeResponse;
+                return parseBody(response, PromoCodeResponse.class);
             } else {
                 // Closing the unread response releases its connection back to OkHttp.
                 if (response != null) {
@@ -197,16 +185,11 @@
         Uri uri = builder.build();
 
         Request request = new Request.Builder().url(uri.toString()).build();
-        Response response;
-        String jsonData;
-
-        try {
-            response = client.newCall(request).execute();
+
+        try {
+            Response response = client.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
-                jsonData = response.body().string();
-                response.body().close();
-                PromoCodeResponse promoCodeResponse = gson.fromJson(jsonData, PromoCodeResponse.class);
-                return promoCodeResponse;
+                return parseBody(response, PromoCodeResponse.class);
             } else {
                 if (response != null) {
                     response.close();
@@ -243,18 +226,63 @@
         Uri uri = builder.build();
 
         Request request = new Request.Builder().url(uri.toString()).build();
-        Response response;
-        String jsonData;
-        try {
-            response = client.newCall(request).execute();
-            jsonData = response.body().string();
+        try {
+            Response response = client.newCall(request).execute();
+            return parseBody(response, CartRepeatOrderResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new ParsingException(e);
+        } catch (IOException e) {
+            throw new DownloadException(e);
+        }
+
+    }
+
+    /**
+     * Parses the body straight from the network stream and always closes it. Gson hides read errors
+     * in its own exceptions, or returns null for an early EOFException, so a failure of the stream
+     * itself is rethrown here as the IOException it was.
+     */
+    private <T> T parseBody(Response response, Class<T> type) throws IOException {
+        try {
+            BodyReader reader = new BodyReader(response.body().charStream());
+            try {
+                T result = gson.fromJson(reader, type);
+                reader.throwIfFailed();
+                return result;
+            } catch (RuntimeException e) {
+                reader.throwIfFailed();
+                throw e;
+            }
+        } finally {
             response.body().close();
-            return gson.fromJson(jsonData, CartRepeatOrderResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new ParsingException(e);
-        } catch (IOException e) {
-            throw new DownloadException(e);
-        }
-
+        }
+    }
+
+    /**
+     * Remembers the IOException of a failed read, which tells a broken connection from bad JSON.
+     */
+    private static final class BodyReader extends FilterReader {
+
+        private IOException failure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
